The progress bar button places its label badly. A label wider than the bar runs off both ends, padding has no effect on it, and labels containing letters such as g or p sit lower than labels without them, so the text shifts as its wording changes. Setting the view to wrap its content does not size it to its label either. The label should stay inside the padding, end in an ellipsis when it is too long, and keep a steady baseline. Wrapped dimensions should follow the label plus padding. The bar still fills the view, and getText and the content description keep the full label.

The view has one job: draw a rounded bar with a readable label on it. The bar side of that is sound. The label side rests on one calculation at the top of onDraw, which takes the ink bounds of mText and puts the text at half the view width minus half the ink width, with the baseline at half the view height plus half the ink height. Every text draw repeats that expression, so whatever is wrong with it is wrong in all three looks.

The first weakness is width. Nothing compares the text with the room it has. In a 200 by 40 view, a label whose bounds are 260 wide gets x = 100 - 130 = -30, so roughly 30 pixels vanish at each end. The reader loses the first and last characters and sees no sign that anything is missing. For a control that reports the state of an operation, that is the worst part to lose.

The second is the baseline. Half the height plus half the ink height is only centred when the ink stops at the baseline. Take bounds with top -11 and bottom 3: the height is 14, the baseline lands at 27 in a 40-pixel view, and the ink runs from 16 to 30, centred on 23 rather than 20. A label with top -11 and bottom 0 gets a baseline of 25.5. Switching between the two moves the text by a pixel and a half, purely because one of them has a descender.

The third is sizing. onSizeChanged records the size the view was given, but the view never says what size it would like. The platform's default measurement answers an at-most constraint with the whole available space, so a wrapped bar expands to its parent's limit, and an unconstrained one falls back to the suggested minimum. Padding has a related gap: the current expressions only use mViewWidth and mViewHeight, so padding set on the view changes nothing on screen.

I treat these as one piece of work because they share an answer to the question of where the label goes. If I shorten the text without measuring it, a wrapped view still has no sensible width. If I measure with padding but centre without it, the measured room is not the room the label uses. So I want one place that works out the displayed text and its x and y, and a measurement that uses the same font metrics and the same padding.

For the vertical position I use the font's ascent and descent instead of ink bounds. Subtracting the centre of the bounds would also centre each label, but it would make the baseline depend on the letters again. With an ascent of -14 and a descent of 4, the new formula gives 0.5 * (40 + 14 - 4) = 25 in the 40-pixel view without padding, for both labels above. It also matches the measured height, which is descent minus ascent rounded up, plus the vertical padding. The ink bounds then have no use left, so mTextRect goes.

For the width I use TextUtils.ellipsize, which needs a TextPaint. TextPaint extends Paint, so the shared paint can change type without affecting how it is configured or drawn with. The alternative is to shrink the text until it fits, but then the label would change size as the wording changes, which is its own kind of jumping. Truncating at the end is the usual convention, and the full string stays in mText and in the content description, so getText and accessibility services still give the complete label.

With the 260-pixel label in the 200-pixel view and no padding, the available width is 200, and the displayed text is cut so that it measures at most 200. If the shortened string happens to measure 194, x becomes 3. With 16 pixels of padding on each side, the available width drops to 168 and the label stays between 16 and 184. A 60-pixel label without padding still starts at x = 70, as it does today when its bounds and its advance width agree. Side bearings can shift short labels by a fraction of a pixel, since centring now uses the advance width.

Ellipsizing on every draw would be wasteful when most redraws only change the fraction. I keep the shortened text and its position in fields and recompute them only when they are stale. A new text makes them stale, and so does a new size. A layout pass does too, because padding can change while the size stays the same. That last case also needs a repaint, so onLayout invalidates. I keep the mark in onSizeChanged as well, since bounds can be altered directly without a layout pass following.

Recomputing lazily in onDraw, rather than inside setText, also avoids laying the label out against a width of zero before the view has a size. If the padding leaves no room at all, the available width is clamped to zero and the label shortens to nothing instead of being given a negative width. An empty label still measures one line high, so a wrapped bar does not collapse vertically while it waits for its text.

A text change now has to reach the parent when the width follows the label. I ask for a new layout only when the layout parameters say WRAP_CONTENT, or when there are none yet. A fixed or matched width keeps the current behaviour of a plain repaint, which matters if the label is replaced on each progress step. The height never depends on the wording, so a wrapped height alone needs no new pass. Both setText variants go through the same step so they cannot drift apart.

In onDraw the three looks and the clipped second pass all draw a full rounded bar and then the label, differing only in two colours. Since every text draw has to change anyway, I move that pair into one helper and leave the choice of look where it is. The clip stays as it is: at progress 35 in a 200-pixel view the right edge is 70.0, and since both passes use the same stored label and coordinates, the green part still lines up exactly with the grey part beneath it.

The upgrade screens hold this view through FragmentFirmwareUpgradeBinding and BaseUpgradeFragment, and the type and its public methods keep their signatures. What a screen can notice is the layout: a wrapped dimension now hugs the label plus padding instead of taking all the space, and padding that had no effect starts to inset the text. The layouts that use the view still have to be checked for both. The bar itself ignores padding as before, much as a button's background does.

Tests should measure the view with at-most, exact and unspecified constraints and compare the result with the text width, font height, padding and minimum size. They should check that an exact size wins. A drawing test with a recording canvas can pin down that an overlong label stays within the padding and ends in an ellipsis, that getText still returns the full string, and that the baseline is equal for labels with and without descenders. Two more cases are worth having: changing only the padding moves the label, and at progress 35 both passes draw the same text at the same coordinates.

@@ -2,9 +2,10 @@
  * Draws a rounded progress bar with centered text in one of three looks chosen by progress: start
  * colors at 0, complete colors at 100, and in between a grey bar whose left part, up to the
  * progress fraction, is redrawn in green with its own text color. setProgress clamps the value and
- * setText stores the label, and both call invalidate so onDraw repaints. onSizeChanged caches the
- * view size that onDraw uses for the bar and for centering, and onDraw measures the text bounds
- * again on each draw.
+ * setText stores the label, and both call invalidate so onDraw repaints. The bar fills the whole
+ * view, while the label stays inside the padding and is shortened with an ellipsis when it is too
+ * wide. Wrapped dimensions follow the label plus padding. The shortened label and its position are
+ * kept between draws and worked out again only after the text, the size or the padding changes.
  */
 package com.ixteto.view;
 
@@ -12,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Region;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
+import android.view.ViewGroup;
 
 import com.ixteto.utils.CommonUtilsKt;
 
@@ -81,10 +84,10 @@
     private String mText = "";
 
     /**
-     * Shared by all text draws; onDraw sets its color before each drawText and also uses it to
-     * measure the text bounds.
-     */
-    private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     * Shared by all text draws; drawLayer sets its color before each drawText. onMeasure and
+     * layoutLabel use it to measure the text, and shortening the label needs a TextPaint.
+     */
+    private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 背景画笔
@@ -107,10 +110,26 @@
     private int mViewHeight;
 
     /**
-     * Reused holder for the text bounds filled at the start of each onDraw, so drawing allocates
-     * no new Rect.
-     */
-    private Rect mTextRect = new Rect();
+     * The label as drawn: mText, or a shortened form ending in an ellipsis when mText is wider
+     * than the space between the left and right padding.
+     */
+    private String mLabel = "";
+
+    /**
+     * Left edge of the drawn label
+     */
+    private float mLabelX;
+
+    /**
+     * Baseline of the drawn label
+     */
+    private float mLabelY;
+
+    /**
+     * True when mLabel, mLabelX and mLabelY no longer match the text, size or padding; the next
+     * onDraw then works them out again.
+     */
+    private boolean mLabelStale = true;
 
 
     public HorizontalProgressTextView(Context context) {
@@ -145,13 +164,14 @@
 
 
     /**
-     * Also copied to the content description so accessibility services read the label. onDraw
-     * calls mText.length(), so the text is expected to be non-null.
+     * Also copied to the content description so accessibility services read the full label, even
+     * when the bar shows a shortened one. Measuring and drawing both read mText, so the text is
+     * expected to be non-null.
      */
     public void setText(String text) {
         this.mText = text;
         setContentDescription(text);
-        invalidate();
+        onLabelChanged();
     }
 
     @ViewDebug.CapturedViewProperty
@@ -168,6 +188,19 @@
         this.mText = getContext().getResources().getString(resid);
         setContentDescription(this.mText);
 
+        onLabelChanged();
+    }
+
+    /**
+     * Repaints with the new text. A new measure pass is requested only when the width follows the
+     * label; the height is always one text line, whatever the label says.
+     */
+    private void onLabelChanged() {
+        mLabelStale = true;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -188,59 +221,98 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the full label on one line plus padding, but never less than the minimum size.
+        // resolveSize lets an exact size win and caps the wish at an at-most size.
+        int textWidth = (int) Math.ceil(mTextPaint.measureText(mText));
+        int textHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent());
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                textWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                textHeight + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Kept for onDraw, which sizes the bar and centers the text from these values.
+        // Kept for drawLayer, which sizes the bar, and layoutLabel, which places the text.
         mViewWidth = w;
         mViewHeight = h;
+        mLabelStale = true;
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change leads here even when the size stays the same, so onSizeChanged alone
+        // would miss it.
+        mLabelStale = true;
+        invalidate();
+    }
+
+
+    /**
+     * Shortens the label to the width between the paddings and centers it in the padded area. The
+     * baseline comes from the font's ascent and descent, not from the letters in the label, so it
+     * does not move when the text changes. For a 40px high view without padding, ascent -14 and
+     * descent 4 give y 25.
+     */
+    private void layoutLabel() {
+        int availableWidth = Math.max(0, mViewWidth - getPaddingLeft() - getPaddingRight());
+        int availableHeight = mViewHeight - getPaddingTop() - getPaddingBottom();
+
+        mLabel = TextUtils.ellipsize(mText, mTextPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        mLabelX = getPaddingLeft() + 0.5f * (availableWidth - mTextPaint.measureText(mLabel));
+        mLabelY = getPaddingTop() + 0.5f * (availableHeight - mTextPaint.ascent() - mTextPaint.descent());
+        mLabelStale = false;
+    }
+
+
+    /**
+     * Draws the full rounded bar and the label over it in the given colors.
+     */
+    private void drawLayer(Canvas canvas, int barColor, int textColor) {
+        mBackgroundPaint.setColor(barColor);
+        canvas.drawRoundRect(0,
+                0,
+                mViewWidth,
+                mViewHeight,
+                mCornerRadius,
+                mCornerRadius,
+                mBackgroundPaint);
+
+        mTextPaint.setColor(textColor);
+        canvas.drawText(mLabel, mLabelX, mLabelY, mTextPaint);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Measures the label so the draws below can center it: x is half the view width minus half
-        // the text width, and the baseline y is half the view height plus half the text height.
-        // For a 200x40 view and 60x14 text that gives x 70 and y 27.
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+        // Progress changes alone keep the label layout from the previous draw.
+        if (mLabelStale) {
+            layoutLabel();
+        }
 
         if (progress != 0) {
             if (progress != 100) {
-                //画背景框
-                mBackgroundPaint.setColor(mProgressColorDefault);
                 // Unfilled layer: the full bar in the default progress color, then the text in its
                 // default color over it.
-                canvas.drawRoundRect(0,
-                        0,
-                        mViewWidth,
-                        mViewHeight,
-                        mCornerRadius,
-                        mCornerRadius,
-                        mBackgroundPaint);
-
-
-                mTextPaint.setColor(mTextColorProgressDefault);
-                canvas.drawText(mText, 0.5f * mViewWidth - 0.5f * mTextRect.width(), 0.5f * mViewHeight + 0.5f * mTextRect.height(), mTextPaint);
-
-
-                //画文字
+                drawLayer(canvas, mProgressColorDefault, mTextColorProgressDefault);
+
                 canvas.save();
                 // Limits the following draws to the left part of the view, e.g. progress 35 in a
                 // 200px view gives a clip right edge of 70.0; dividing by 100f keeps the fraction
                 // from being truncated. Redrawing the whole rounded bar and text inside this clip
                 // makes both change color at the same edge.
                 canvas.clipRect(0, 0, mViewWidth * progress / 100f, mViewHeight, Region.Op.INTERSECT);
-                mBackgroundPaint.setColor(mProgressColorComplete);
-                canvas.drawRoundRect(0,
-                        0,
-                        mViewWidth,
-                        mViewHeight,
-                        mCornerRadius,
-                        mCornerRadius,
-                        mBackgroundPaint);
-
-                mTextPaint.setColor(mTextColorProgressComplete);
-                canvas.drawText(mText, 0.5f * mViewWidth - 0.5f * mTextRect.width(), 0.5f * mViewHeight + 0.5f * mTextRect.height(), mTextPaint);
+                drawLayer(canvas, mProgressColorComplete, mTextColorProgressComplete);
 
                 // Removes the clip taken after save so later drawing on this canvas is not limited
                 // to the progress region.
@@ -248,34 +320,13 @@
             } else {
                 // Progress 100 skips the two-layer path and paints the bar and text once in the
                 // complete colors.
-                mBackgroundPaint.setColor(mBackgroundColorComplete);
-                canvas.drawRoundRect(0,
-                        0,
-                        mViewWidth,
-                        mViewHeight,
-                        mCornerRadius,
-                        mCornerRadius,
-                        mBackgroundPaint);
-
-
-                mTextPaint.setColor(mTextColorComplete);
-                canvas.drawText(mText, 0.5f * mViewWidth - 0.5f * mTextRect.width(), 0.5f * mViewHeight + 0.5f * mTextRect.height(), mTextPaint);
+                drawLayer(canvas, mBackgroundColorComplete, mTextColorComplete);
             }
 
         } else {
             // Progress 0 paints the start colors, which are separate from the default and complete
             // colors used for values from 1 to 99.
-            mBackgroundPaint.setColor(mBackgroundColorStart);
-            canvas.drawRoundRect(0,
-                    0,
-                    mViewWidth,
-                    mViewHeight,
-                    mCornerRadius,
-                    mCornerRadius,
-                    mBackgroundPaint);
-
-            mTextPaint.setColor(mTextColorStart);
-            canvas.drawText(mText, 0.5f * mViewWidth - 0.5f * mTextRect.width(), 0.5f * mViewHeight + 0.5f * mTextRect.height(), mTextPaint);
+            drawLayer(canvas, mBackgroundColorStart, mTextColorStart);
         }
 
 
